The room-type popup rows do not behave as a real checklist. Tapping a row's checkbox ticks the box on screen, but the item underneath still says it is unchecked. The name keeps its grey colour, and the popup is never told. The row also ignores whether the item is checkable, so an item built as not checkable looks and reacts exactly like one that is.

Wanted:
- A user's tap on the box updates the item and the row's colouring together.
- The owner of the list can be told about such changes.
- Rows that are not checkable are visibly disabled and cannot be ticked.

Today the item stores a name and four flags, and only one of those flags reaches the screen. The holder's bindView reads `isCheck()`. It ticks or clears `cbSelect` and paints `tvName` in `colorPrimary` or `text_gray_second`. Nothing else in the holder reacts to anything. The class comment says as much: the selectable, checkable and select flags are stored but do not change the row.

The first real gap is the checkbox itself. An `AppCompatCheckBox` toggles its own checked state when it is tapped, so a user can tick a row's box. When that happens `isCheck` on the item stays false and `tvName` keeps its grey colour, because nothing re-runs the colour logic. The popup that owns the list also learns nothing. The model and the view now disagree. The next rebind, after a scroll or a notify, snaps the box back to the model's value, which throws away the user's choice silently.

The second gap is `checkable`. The room-type popup builds its items as checkable and not selectable. The flag is a natural thing to honour: an item that cannot be checked should not offer a live checkbox. Today a row built with `checkable` false still has an enabled box that toggles freely. That is exactly the mismatch above, with no way for the model to accept the change even in principle.

I want the item to be the single authority for its check state. The holder's box should only forward the user's intent. The item needs a method that applies a user-originated change. It refuses when `checkable` is false or when the value would not change. Otherwise it stores the value and tells a registered listener. It returns whether anything changed. I keep `setCheck` exactly as it is and silent. The room-type popup already uses `setCheck(false)` on other items and `setCheck(true)` on the chosen one to enforce its own choice. If `setCheck` fired the listener, those programmatic updates would echo back into the popup. That could recurse, or at least produce a burst of spurious callbacks. Only taps on the box are reported.

For the listener I add a small nested interface, `OnCheckChangeListener`, with one method that receives the item and the new flag. It is registered through a `withOnCheckChangeListener` setter that returns the item, matching the fluent `with…` style of the FastAdapter items it sits among. The listener is an instance field, so each item can have its own. It is null unless someone registers it, so the apply method checks for null before calling it.

In the holder, I wire the box with an `OnClickListener` rather than an `OnCheckedChangeListener`. The checked-change listener also fires when bindView calls `setChecked`. That would make every bind look like a user change, unless I cleared and restored the listener around every call. A click listener only fires on a real tap. By the time it runs, the box has already flipped itself, so `cbSelect.isChecked()` is the value the user asked for. I pass that to the item. Then I repaint from `item.isCheck()` whether or not the item accepted it. If it accepted, the box stays and the name colour follows. If it refused, the box is put back. Either way box, colour and model agree after the tap.

I do not put a click listener on `itemView`. FastAdapter attaches its own click handling to the row's root view, and the popup probably relies on it for its current single-choice behaviour. Overriding that would break it. Setting a click listener on the box does make the box clickable. If the layout had made it non-clickable, taps on the box itself would now stop reaching the row. Since the box toggled on tap before, it was probably clickable already, but the layout is worth a look.

To keep the colouring in one place, I fold the two duplicated branches of bindView into a private `showCheck(boolean)` helper. It sets the box and picks `colorPrimary` or `text_gray_second`. bindView and the click handler both use it. The name is set once in bindView, since both old branches set the same text.

For `checkable`, bindView enables the box only when the item is checkable. It also dims the whole row with an alpha of `DISABLED_ALPHA`, 0.4, when it is not, and restores 1 otherwise. A disabled `CheckBox` does not receive clicks, so the click listener never fires for such a row. The apply method's `checkable` test stays as a second guard for calls that do not come from the view. bindView sets enabled, alpha, text, check state and click listener on every bind, so a recycled holder still carries nothing over from its previous item.

unbindView can no longer be empty, and its comment stops being true. The click listener captures the bound item. If it were left in place, a holder detached from the list could still write into that old item when its box is tapped. So unbindView now clears the box's click listener with `setOnClickListener(null)`. The class comment also needs mending: checkable now disables and dims the row, and box taps update the item and reach the listener. The selectable and select flags still only sit on the item, and the comment keeps saying so.

Take a room-type item such as "一室", built checkable, not selectable and unchecked. Today a tap on its box shows a tick, `isCheck()` still returns false, the name stays in `text_gray_second`, and nothing is reported. With the new lines the same tap calls the apply method with true. `checkable` is true and the value differs, so `isCheck` becomes true and the listener, if one is registered, gets the item and true. `showCheck(true)` leaves the box ticked and paints the name in `colorPrimary`.

Now take an item built with `checkable` false. Today its box is enabled, a tap ticks it, and the name stays grey. With the new lines the box is disabled and the row is drawn at 0.4 alpha, so the tap does nothing. A direct call to the apply method with true returns false and leaves `isCheck` false.

There is one caller-visible consequence. A tap on the box of a checkable row now really checks the item. The popup's single-choice handling runs on row clicks through `setCheck`, so it will not clear the other items when the box itself is tapped. To keep its rule, the popup should register the new listener and clear the others there.

Nothing the popup does today changes. Constructor calls, `setCheck`, `isCheck` and the view type all stay the same. Its items are all checkable, so they render enabled at full alpha as before.

A test should pin down the apply method's contract. On a checkable, unchecked item it returns true, sets the flag and calls the listener once with the new value. It returns false without a callback when the value is unchanged or when the item is not checkable. A second test should check that `setCheck` never reaches the listener. A view-level test can bind a non-checkable item and assert the box is disabled and the alpha is 0.4. It can also bind a checkable one, perform a click on the box, and assert the item's flag and the name colour changed together.

@@ -2,8 +2,11 @@
  * A FastAdapter list item that stores a name and four flags and draws each row as a label beside a
  * checkbox. The adapter inflates the row from getLayoutRes, wraps it with getViewHolder and uses
  * getType to tell these rows apart from other item kinds. The holder's bindView then paints the
- * row from the check flag alone. The selectable, checkable and select flags are stored but do not
- * change how the row looks.
+ * row from the check flag and the checkable flag: a row that is not checkable gets a disabled,
+ * dimmed checkbox. A tap on the checkbox of a checkable row goes through the item, so the item's
+ * check flag, the box and the name colour stay in step, and a registered OnCheckChangeListener is
+ * told. Changes made through setCheck are silent. The selectable and select flags are stored but
+ * do not change how the row looks.
  */
 package com.dorlano.intermediaryrenting.ui.home.popwindow.item;
 
@@ -29,6 +32,8 @@
     public boolean checkable = false;
     public boolean isSelect = false;
     public boolean isCheck = false;
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CheckModelItem(String name, boolean selectable, boolean checkable, boolean isSelect, boolean isCheck) {
         this.name = name;
@@ -83,6 +88,40 @@
         isCheck = check;
     }
 
+    /**
+     * Registers a listener that is told about check changes the user makes by tapping the row's
+     * checkbox. Changes made through setCheck are not reported.
+     */
+    public CheckModelItem withOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Applies a check change that comes from the user. It is ignored when the item is not
+     * checkable or the value does not change; otherwise the value is stored and the listener, if
+     * any, is told.
+     *
+     * @return whether the item's check flag changed
+     */
+    public boolean applyUserCheck(boolean check) {
+        if (!checkable || isCheck == check) {
+            return false;
+        }
+        isCheck = check;
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user ticks or clears the checkbox of a checkable row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckModelItem item, boolean isCheck);
+    }
+
     @NonNull
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -102,6 +141,8 @@
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<CheckModelItem> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife fills tvName and cbSelect here, so both are ready before the first
@@ -116,30 +157,42 @@
         AppCompatCheckBox cbSelect;
 
         @Override
-        public void bindView(CheckModelItem item, List<Object> payloads) {
-            // A checked item gets a ticked box and its name in colorPrimary, and an unchecked one
-            // gets an empty box and text_gray_second. Both branches set all three view properties,
-            // so a recycled holder keeps nothing from the item it showed before.
-            if (item.isCheck()) {
-                cbSelect.setChecked(true);
-                tvName.setText(item.getName());
-                tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.colorPrimary));
-            } else {
-                cbSelect.setChecked(false);
-                tvName.setText(item.getName());
-                tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.text_gray_second));
-
-            }
+        public void bindView(final CheckModelItem item, List<Object> payloads) {
+            // Text, enabled state, alpha, check state and click listener are all set on every
+            // bind, so a recycled holder keeps nothing from the item it showed before. A row that
+            // is not checkable gets a disabled box and is dimmed.
+            tvName.setText(item.getName());
+            cbSelect.setEnabled(item.isCheckable());
+            itemView.setAlpha(item.isCheckable() ? 1f : DISABLED_ALPHA);
+            showCheck(item.isCheck());
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; the item decides whether the change
+                    // stands, and the row is repainted from the item either way.
+                    item.applyUserCheck(cbSelect.isChecked());
+                    showCheck(item.isCheck());
+                }
+            });
         }
 
         /**
-         * Left empty: bindView overwrites every view property, so there is nothing to reset when a
-         * row is recycled.
+         * A checked item gets a ticked box and its name in colorPrimary, and an unchecked one gets
+         * an empty box and text_gray_second.
+         */
+        private void showCheck(boolean check) {
+            cbSelect.setChecked(check);
+            tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(),
+                    check ? R.color.colorPrimary : R.color.text_gray_second));
+        }
+
+        /**
+         * Drops the checkbox's click listener so a holder that no longer shows the item cannot
+         * change it. Every view property is set again by the next bindView.
          */
         @Override
         public void unbindView(CheckModelItem item) {
-
-
+            cbSelect.setOnClickListener(null);
         }
     }
 }
